The step that turns an Action into a data source spells its single child's name, "Action", in two separate places: once when the child is looked up and once when a path is resolved. If one is renamed and the other is not, path lookups and child lookups quietly disagree. The surrounding methods are also roundabout. Path resolution threads a mutable result through both branches, listing children looks the action up twice, and fetching the data goes through an extra temporary. The child's name should be defined once and these methods should read straight through. Nothing callers see may change.

The instance class of this step has exactly one child, the Action. It is looked up lazily in getAction with getInstance("Action"), cast to LedDataSource and cached in the action field. Separately, getMatchFor compares the incoming path against its own "Action" literal. The two literals have to stay identical for the step to be consistent. Nothing ties them together, though. A rename of the child in getAction that missed getMatchFor would leave a step whose children include the action but whose path resolver never finds it. That duplicated name is the main thing I want to remove.

I'll introduce a single private constant in ToISourceInstance holding the child's name and use it in both places. I keep it private rather than public. The request is for one definition inside this class, not new API, and a caller resolving the Action child by path passes a plain string to getMatchFor. That keeps working because the constant's value is exactly "Action".

Path resolution itself is more awkward than it needs to be. getMatchFor declares an uninitialised PathResolver.Match local, assigns it in an if branch or an else branch, and returns it at the end. With only two outcomes, early returns express the same thing directly. When the path equals the child name, return a new PathResolver.SimpleMatch on getAction() with the false flag. Otherwise return PathResolver.SimpleMatch.empty(). I'm deliberately not collapsing this into a conditional expression. I don't want the result to depend on how the static types of the constructor and of empty() combine. Two plain returns each already produce a value of the declared return type, so the method stays exactly as typed as today.

The comparison direction matters for null safety, and I keep it. Today it is "Action".equals(path), which is false for a null path and so yields the empty match. Calling equals on the constant with the path as argument behaves the same way. Comparisons stay exact and case-sensitive. A path of "Action" still resolves to a match on the action instance, and a path of "action" or "Action/x" still resolves to the empty match.

getChildren calls getAction twice, once in the null test and once to add the result. When the child exists, the second call just returns the cached field. When it is absent, the field stays null, so both calls fall through to getInstance, and the lookup runs twice per listing for nothing. Reading getAction once into a local and testing and adding that local removes the repetition and makes the rule in the comment obvious: an absent Action is left out. I keep the ArrayList construction and the returned list type as they are.

getActionData stores getAction() in a temporary only to call getData2 on it on the next line. Returning this.getAction().getData2() directly says the same thing. The comment that the action is run again on each generation and its result is not cached is still true, so it stays next to the return. I leave doGenerate delegating to getActionData. That public method is the natural seam for anyone who wants the raw action data without going through the generate machinery, so I'm not inlining it.

I considered whether the cached field and the lazy lookup in getAction should move, for example by resolving the action once at initialisation. That would change when getInstance runs and when a bad cast surfaces, and it is no longer a pure simplification. The lazy cast to LedDataSource, including its ClassCastException for a child of another type, stays exactly where it is. Only the literal inside it becomes the constant.

Edge cases I checked. With no Action child, getAction returns null. getChildren then returns an empty list, and it asks getInstance once instead of twice. getMatchFor("Action") still builds a SimpleMatch around null, as before. getActionData still fails with a NullPointerException when it calls getData2 on null, the same failure as through the old temporary. With an Action child present, everything returns the same objects as before, because the cache is filled on the first call either way.

Two concrete inputs show that behaviour holds. For a step whose data holds an Action source, the path "Action" gives a SimpleMatch on that source with flag false, both before and after. getChildren gives a one-element list containing that same source. For the path "Foo", the old code assigns SimpleMatch.empty() to match and returns it, and the new code returns SimpleMatch.empty() directly, which is the same value.

Nothing outside these methods needs to change. instantiate in the factory still builds the instance without defaults and calls initialize. Its comment says the Action child must come from the step's data, which remains accurate. The public getters getAction, getActionData, getMatchFor and getChildren keep their names and signatures. The only new member is private.

A test should pin down the resolution contract. getMatchFor("Action") returns a match on the same object getAction returns. getMatchFor of any other string, including a different case and null, returns the empty match. getChildren should contain exactly the action when one is configured and be empty when none is. A test using a counting getInstance could also check that listing children without an action asks for it only once, though that is an improvement rather than a contract.

Overall this stays a small cleanup. The child's name is defined once, the resolver returns directly, and each method looks the action up once. The lookup, the cast, the caching and the results callers receive are unchanged.

@@ -38,6 +38,11 @@
 	 */
 	public static class ToISourceInstance extends GenerateStep implements LedDataSupplier {
 
+		/**
+		 * Name of the single Action child, used both for lookup and for path resolution.
+		 */
+		private static final String ACTION = "Action";
+
 		private LedDataSource action;
 		
 		/**
@@ -61,7 +66,7 @@
 		public LedDataSource getAction(){
 			// The Action instance is cast to LedDataSource on first access and cached. A child of
 			// another type fails this cast.
-			if(action==null) action = (LedDataSource) getInstance("Action");
+			if(action==null) action = (LedDataSource) getInstance(ACTION);
 			return action;
 		}
 
@@ -70,9 +75,8 @@
 		 * @return Source data.
 		 */
 		public LedData getActionData(){
-			LedDataSource act = this.getAction();
 			// The action is run again each time data is generated; its result is not cached.
-			return act.getData2();
+			return this.getAction().getData2();
 		}
 		
 		/*********************
@@ -81,22 +85,19 @@
 
 		@Override
 		public PathResolver.Match getMatchFor(String path) {
-			PathResolver.Match match;
-			
-			if("Action".equals(path)) {
-				// Only "Action" resolves, as a single match on the action instance.
-				match = new PathResolver.SimpleMatch(this.getAction() ,false);
-			}else {
-				match = PathResolver.SimpleMatch.empty();
+			if(ACTION.equals(path)) {
+				// Only the Action child name resolves, as a single match on the action instance.
+				return new PathResolver.SimpleMatch(this.getAction() ,false);
 			}
-			return match;
+			return PathResolver.SimpleMatch.empty();
 		}
 		
 		@Override
 		public List<Object> getChildren() {
 			ArrayList<Object> list = new ArrayList<Object>();
+			LedDataSource act = this.getAction();
 			// An absent Action is left out of the child list.
-			if(this.getAction()!=null) list.add(this.getAction());
+			if(act!=null) list.add(act);
 			return list;
 		}
 
